Confirming the dialog on the account-deletion screen sends the request at once, so someone who confirms by reflex has no way back from a step that cannot be undone. Please give them five seconds to change their mind. After the dialog is confirmed, the confirm button should count down and say that tapping it calls the deletion off, and the typed password should stay locked meanwhile. A tap cancels with a short message. Leaving the screen during the wait also cancels, silently. Only when the time runs out should the request go out.

Today the dialog's positive handler does two things in a row: it dismisses the dialog and calls getData. That method builds the parameters from the user id and the stored password, so nothing stands between the tap and the deletion request. The header comment describes the same flow. For an operation that ends the account, the dialog is the last point where the user has a say, and dialogs are often confirmed out of habit.

What I want is a short window after the confirmation in which the deletion is pending but not yet sent. The handler should therefore start a countdown instead of calling getData, and the countdown should call getData when it runs out. Sending first and offering an undo afterwards is not an option, because this class only knows how to ask for the deletion, and taking it back would need support from the server.

I also consider delaying the dialog's own positive button, so that it only becomes active after a few seconds. That would force a pause before the decision, but it gives nothing to someone who realises the mistake just after tapping. It would also need control over the dialog's buttons while it is showing, and I would have to check whether the dialog class offers that. The confirm view is a plain TextView that this screen already owns, so it is the simpler place for the countdown.

For the timing I use the platform's CountDownTimer. It delivers its ticks and its end on the thread that creates it, which here is the main thread, because the dialog handler creates it. Clicks arrive on that thread too, so a tap and the end of the countdown cannot overlap. Whichever comes first is handled completely. If the end wins, the request is already on its way and a later tap is an ordinary new click.

The state is one field, undoTimer, which is non-null exactly while a deletion is pending. The click handler has to look at it before anything else. At present its first statement copies the password field into password, and that must not happen for a tap that means "stop". With the check on top, such a tap cancels the timer, restores the screen, shows "已撤销注销" and returns without opening another dialog.

Take a user who types abc123. Under the present lines, the tap stores abc123, the dialog opens, and its positive button leads straight to getData with that value. Under the new lines the same button puts "5秒后注销，点击撤销" on the confirm view and sends nothing. If the user taps the view while it shows 3, the timer is cancelled, the old label returns and getData never runs. If the user does nothing, getData runs with abc123 after five seconds.

The number on the label needs care. CountDownTimer reports the remaining milliseconds, and these are usually a little below the round value. With 4990 left, plain integer division gives 4, so the label would start at 4 and end on 0. I round up instead: 4990 plus 999, divided by 1000, is 5, and 3985 becomes 4. The label is also set to 5 before the timer starts, so it never depends on how quickly the first tick arrives. On older platform versions the last tick may be skipped, in which case the label just rests on 2 a moment longer.

While the countdown runs, the password field is disabled. The request sends the value stored when the dialog was opened, so an editable field would let the screen show one password while another is about to be sent. Locking it keeps the two the same. Both ways out of the countdown go through one small method that clears undoTimer, puts the saved label back and enables the field again, so a wrong password can be corrected after the request as well.

Leaving the screen must count as a change of mind, because a deletion that goes out after the user has walked away is worse than none. I hook this to onPause rather than onStop or onDestroy. After the back key those later callbacks can be delayed, and the timer could run out in between. The price is that a brief interruption such as an incoming call screen also cancels, but erring towards keeping the account is right here, and starting again costs only a few taps.

That path stays silent on purpose. A pause also happens when the app itself moves on to another screen, and according to the header comment a successful reply opens the login screen and finishes all activities. If the user has started a second countdown while a first request is still in flight, a message saying that the deletion was called off would be plainly wrong at that moment. The message therefore belongs only to the explicit tap, and anyone who comes back to the screen finds the normal label there.

Two quick taps on the confirm view could probably open two dialogs, one on top of the other. If both were confirmed, a careless version would start two timers, lose track of the first and save the countdown text as the original label. The start method therefore returns at once when undoTimer is already set. The second confirmation is ignored, the first countdown carries on, and only one request follows from the pair.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain Intent, and the screen needs no new extras. The parameters built in getData keep their form. The new texts are literals in the code, like the existing "请输入密码" message. The countdown label may well be longer than the usual one, so the layout should be looked at once on a narrow device. The header comment and the comment on password need new wording, since a click no longer always stores the password.

A test should pin down that confirming the dialog sends nothing immediately and that exactly one request goes out after the full wait. It should also check that a tap during the wait sends nothing, leaves the stored password alone, restores the label and unlocks the field. Further cases are a pause in mid-countdown, which must send nothing later, and a second confirmation during a running countdown, which must not lead to a second request.

@@ -1,12 +1,15 @@
 /*
  * Account-deletion screen. initData shows the user's phone number once UserInfoManager reports it,
  * and the confirm button reads the typed password. A non-empty password opens a confirmation
- * dialog, whose confirm button calls getData to send the user id and password. On a successful
- * reply the session is cleared, the login screen is opened and all activities are finished.
+ * dialog, whose confirm button starts a short countdown on the confirm view. Tapping the view again
+ * or leaving the screen calls the deletion off; when the countdown runs out, getData sends the user
+ * id and password. On a successful reply the session is cleared, the login screen is opened and all
+ * activities are finished.
  */
 package com.branolin.anew.activity;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +49,26 @@
     TextView modifyLoginPassTvConfirm;
 
     /**
-     * Set on each confirm click and read later by getData, so the request sends the text as it was
-     * when the dialog opened.
+     * How long the user can still call the deletion off after confirming the dialog.
+     */
+    private static final int UNDO_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Set on each confirm click outside the undo countdown and read later by getData, so the
+     * request sends the text as it was when the dialog opened.
      */
     private String password;
+
+    /**
+     * The running undo countdown, or null when no deletion is pending.
+     */
+    private CountDownTimer undoTimer;
+
+    /**
+     * Label of the confirm view before the countdown replaced it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void initContentView() {
@@ -77,6 +96,12 @@
     public void onClick(View v) {
         // Every click lands here, but the confirm view is the only one this class registers; the
         // back arrow has its own listener.
+        if (undoTimer != null) {
+            // During the countdown a click means "stop", so the stored password is left alone.
+            cancelUndoCountdown();
+            ToastUtils.showShortToast("已撤销注销");
+            return;
+        }
         password = modifyLoginPassEtNewPass.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToast("请输入密码");
@@ -89,11 +114,60 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            getData();
+                            startUndoCountdown();
                         }
                     }).create().show();
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen calls a pending deletion off. No message is shown, because a pause
+        // also happens when the app itself moves on to another screen.
+        if (undoTimer != null) {
+            cancelUndoCountdown();
+        }
+    }
+
+    private void startUndoCountdown() {
+        if (undoTimer != null) {
+            // Two quick clicks can open two dialogs; only the first confirmation counts.
+            return;
+        }
+        confirmLabel = modifyLoginPassTvConfirm.getText();
+        modifyLoginPassEtNewPass.setEnabled(false);
+        showSecondsLeft(UNDO_SECONDS);
+        undoTimer = new CountDownTimer(UNDO_SECONDS * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to the full second.
+                showSecondsLeft((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                resetUndoState();
+                getData();
+            }
+        };
+        undoTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        modifyLoginPassTvConfirm.setText(seconds + "秒后注销，点击撤销");
+    }
+
+    private void cancelUndoCountdown() {
+        undoTimer.cancel();
+        resetUndoState();
+    }
+
+    private void resetUndoState() {
+        undoTimer = null;
+        modifyLoginPassTvConfirm.setText(confirmLabel);
+        modifyLoginPassEtNewPass.setEnabled(true);
     }
 
     private void getData() {
